When the backend refuses a token refresh, the stored tokens are cleared and the caller only gets null, which is also what it gets when the backend has a temporary fault. The app therefore cannot tell that the user has been signed out and cannot react at that moment. Let the app be told when a refusal ends the session. Existing setups must keep working unchanged.

For a response code in 400..499, `TokenRefresher` logs the refusal, calls `authenticationStore.clearTokens()` and yields null. Every other unsuccessful response falls to the `else` branch and also yields null, as does a caught exception. The first case is final, because the user has to sign in again, while the others may pass by themselves. The return value does not separate them, so code that wants to open a sign-in screen would have to inspect the store afterwards and guess why it is empty.

I want an optional constructor parameter, `onSignInRequired`, that is invoked in the 4xx branch. A richer return type would express the difference too, but `HttpAuthenticator` uses the result of `refreshToken()` directly as a nullable token, and it is not the part that would show a screen anyway. A callback reaches whoever assembles the objects and leaves the return type alone. As the last parameter with an empty default, it also keeps construction with the present four arguments valid.

Order matters in that branch. The callback has to run after `clearTokens()`, so that anything it starts finds the store already emptied. If clearing throws, the callback is skipped and the existing catch handles the failure, which is right because the sign-out has not completed. The callback itself needs its own try block. Without one, an exception from it would land in the outer catch and be logged as "Token refresh failed", although the refresh was answered and the fault lies in the app's handler. The small private function `notifySignInRequired` keeps that handling out of the `when`.

Take a response with code 401. Today it logs "Token refresh refused (401)", clears the tokens and gives null, and nothing else happens. With the parameter supplied, the same log line, clearing and null remain, and the callback runs once in between. A 503 goes to the `else` branch both before and after: it gives null and the callback stays silent, since the session may still be good. If the callback throws an `IllegalStateException` after the 401, that is logged under its own message and the result is still null.

Two limits belong in the class comment. The callback runs on the thread that called `refreshToken()`, probably a network thread, so it must return quickly and move any UI work elsewhere. Two refreshes that overlap with the same refused token can each report it, so the handler should tolerate repetition; I prefer stating that to adding locking here. A test should pin down that a 401 triggers the callback once with the store already cleared, that a 503 does not trigger it, and that a throwing callback still leaves null as the result.

@@ -23,12 +23,18 @@
  * Trades the stored refresh token for a new token pair at the accounts backend's token endpoint
  * (grant_type refresh_token) and stores it. Runs on the calling thread with its own [client],
  * which has no authenticator, so a refused refresh is not refreshed again.
+ *
+ * [onSignInRequired] is called when the backend has refused the refresh token and the stored tokens
+ * are cleared. It is not called when no refresh token is stored or when the refresh fails for
+ * another reason. It runs on the thread that called [refreshToken], so it should return quickly and
+ * hand UI work to the main thread. Overlapping refreshes may each call it.
  */
 class TokenRefresher(
     private val hostUrl: String,
     private val client: OkHttpClient,
     private val authenticationStore: AuthenticationStore,
     private val appIdentifiers: AppIdentifiers,
+    private val onSignInRequired: () -> Unit = {},
 ) {
 
     /**
@@ -66,6 +72,8 @@
                     response.code in 400..499 -> {
                         Logger.log("Token refresh refused (${response.code})")
                         authenticationStore.clearTokens()
+                        // Only after clearing, so the callback finds no stale tokens in the store.
+                        notifySignInRequired()
                         null
                     }
                     else -> null
@@ -77,4 +85,16 @@
             null
         }
     }
+
+    /**
+     * Runs [onSignInRequired]. A failure in it is logged as its own, not as a failed refresh, and
+     * does not reach the caller of [refreshToken].
+     */
+    private fun notifySignInRequired() {
+        try {
+            onSignInRequired()
+        } catch (e: Exception) {
+            Logger.logError(e, "Sign-in required callback failed")
+        }
+    }
 }
